The callback class that serves the device screen is harder to read than its behaviour warrants. The subscription handler switches on the mode, yet every branch does the same thing. The error handler spells out a branch that does nothing and looks up the same localized text in two places. The success handler buries the whole scan restart inside one case. A reader has to compare branches to learn that they do not differ. Please simplify these handlers so that only real differences between modes remain, with no change in behaviour for any mode, and keep the comments accurate.

The clearest problem is in `a(b_2 event)`. It switches on `mode` with a case for 0, a case for 1 and a default, and all three copy `model` into a local called `viewModel` and pass `event` to `addDisposable`. No value of `mode` leads to anything else. A switch tells the reader that the branches differ, so anyone opening this method has to compare three blocks to find out that they do not. It also leaves three places to touch if the handling of the subscription ever changes.

The error handler has a milder form of the same trouble. Case 0 contains only a `break`, there is no default, and the real work sits in case 1. So the rule is simply that mode 1 reports errors and everything else stays silent, but it takes a switch and a two-line comment to say so. Inside case 1 the message is built by a conditional expression on one very long line, with `AppUtils.getStringSafe(R.string.fetching_error)` written out in both arms. The only thing `DebugConfig.functionOpen` decides is whether the raw message follows.

In the success handler the branches really do differ, so the switch is justified there. What makes it awkward is that case 0 carries two jobs in a row: publishing the paired devices, and then setting the scanning state, emptying the found list, cancelling a running scan, setting the timeout and starting again. The second job does not use the received object at all. It only touches `model` and `BleScanner`, which makes it a natural unit with a name of its own.

For `a` I replace the whole switch with one call, `model.addDisposable(event)`. I consider keeping a switch for symmetry with the other two methods, but symmetry is no use when there is no decision to make. The class comment says that the mode chooses the subscription handling too, which is misleading already and plainly false once the switch is gone, so I correct that sentence to speak of success and error handling only.

For `onError` I use a single `if (mode == 1)`. The localized text is fetched once into `message`, and when `DebugConfig.functionOpen` is set the newline and `result.message` are appended. I write the append as `message = message + '\n' + result.message` rather than with `+=`. With `+=` the right-hand side is evaluated first, so the result would depend on the character being joined to a string before it reaches the text. The longer form joins from left to right exactly as the present expression does, and it needs no assumption about the type of `result.message`.

For the scan I move the block into a private method called `restartScan`, including the `model.scanning.k(true)` call that precedes it. That call belongs with the restart, since it announces the scan about to begin. The statements keep their order: the scanning state, then clearing and publishing the found list, then the cancel when the scanner's state is 2, then the 60000 ms timeout, then `startScan`. Both explanatory comments move along with the lines they explain.

A bigger step would be to split the class into one class per mode. The branches of `onSuccess` hint at that, but the constructor is used with 0 and 1 from `DeviceViewModel` and with 2 from `CurveDialogClickListener`, so those callers would have to change as well. The gain is small for a class this size, and I prefer to leave the constructor and the mode numbers as they are. I also leave the fetch case inline in `onSuccess`, because it is only four calls or assignments long and reads well where it stands. There I just drop the `viewModel` alias, which adds a second name for `model` and nothing else.

Take mode 1 with `DebugConfig.functionOpen` set, and suppose the localized text is "Fetch failed" and `result.message` is "timeout". The present conditional yields "Fetch failed", a newline and "timeout", and hands that to `showMessage`. The new lines start with "Fetch failed", enter the inner `if`, and arrive at the same three pieces in the same order. With the flag off, both versions pass plain "Fetch failed".

Now take mode 2. In `a`, the present code falls to the default branch and calls `addDisposable` once with the event; the new body makes that one call directly. In `onError`, the present switch matches neither case and does nothing, and the new condition is false, so nothing happens either. Mode 0 gets the same silence through its empty case today and through the false condition afterwards. Any other number behaves like 2 in both methods.

One ordering detail does shift. Today the flag is read before the string lookup, and afterwards the lookup comes first. In either case there is one lookup and one read of the flag, and the text depends only on their values, so this matters only if the flag flips between the two steps. I accept that. If `result` were null, the failure would still arise only in mode 1 with the flag set, as it does now.

The fetch case needs care over its order. The comment there says that `fetching` is cleared before the state reset, the toast and the reload, and that has to remain true. Dropping the alias leaves the sequence alone, because `model` is a final field and refers to the same object throughout the method.

A test should pin the behaviour per mode rather than the structure. For modes 0, 1 and 2 it should check that `a` passes the event to `addDisposable` exactly once. For errors it should check that only mode 1 calls `showMessage`, with both settings of the flag. For mode 0 success it should check the order of the restart, with the cancel happening only when the scanner's state is 2. How easily `BleScanner.instance` and the static helpers can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles results of DeviceViewModel's asynchronous work, with mode choosing the success, error
- * and subscription handling. Mode 0 receives the paired device list, records its MAC addresses,
+ * Handles results of DeviceViewModel's asynchronous work, with mode choosing the success and
+ * error handling. Mode 0 receives the paired device list, records its MAC addresses,
  * publishes it and restarts a BLE scan. Mode 1 ends a fetch with a toast and a reload, and other
  * modes only reload. Every mode hands the object passed to a to the model's addDisposable.
  */
@@ -42,27 +42,14 @@
                     sd.add(device.mac);
                 }
                 model.pairedDevices.k(devices);
-                model.scanning.k(true);
-                // The found list is emptied and published before scanning, so entries from an
-                // earlier scan do not mix with the new one.
-                model.deviceList.clear();
-                model.deviceListLive.k(model.deviceList);
-                final var bleClient = model.bleClient;
-                // A scan is cancelled first when the scanner's state is 2, then a new one starts
-                // with a 60000 ms (one minute) timeout.
-                if (BleScanner.instance.state == 2) {
-                    bleClient.cancelScan();
-                }
-                bleClient.scanConfig.scanTimeout = 60000L;
-                bleClient.startScan(model.scanCallback);
+                restartScan();
                 break; }
             case 1: {
-                final var viewModel = model;
                 // fetching is cleared before the state reset, the toast and the reload.
-                viewModel.fetching = false;
-                viewModel.clearStateValue();
+                model.fetching = false;
+                model.clearStateValue();
                 AppUtils.showToastResource(R.string.state_connected, 0);
-                viewModel.loadDevices();
+                model.loadDevices();
                 break; }
             default: {
                 model.loadDevices();
@@ -72,37 +59,21 @@
 
     @Override
     public final void onError(CalcResult result) {
-        switch (mode) {
-            // Mode 0 ignores errors, and modes other than 0 and 1 have no branch, so they ignore
-            // them as well.
-            case 0: {
-                break; }
-            case 1: {
-                // With DebugConfig.functionOpen set, the raw error message follows the localized
-                // text on a new line; otherwise only the localized text is shown.
-                var message = DebugConfig.functionOpen ? AppUtils.getStringSafe(R.string.fetching_error) + '\n' + result.message : AppUtils.getStringSafe(R.string.fetching_error);
-                var viewModel = model;
-                viewModel.showMessage(message);
+        // Only mode 1 reports errors; every other mode ignores them.
+        if (mode == 1) {
+            // With DebugConfig.functionOpen set, the raw error message follows the localized
+            // text on a new line; otherwise only the localized text is shown.
+            var message = AppUtils.getStringSafe(R.string.fetching_error);
+            if (DebugConfig.functionOpen) {
+                message = message + '\n' + result.message;
             }
+            model.showMessage(message);
         }
     }
 
     @Override
     public final void a(b_2 event) {
-        switch (mode) {
-            case 0: {
-                var viewModel = model;
-                viewModel.addDisposable(event);
-                break; }
-            case 1: {
-                var viewModel = model;
-                viewModel.addDisposable(event);
-                break; }
-            default: {
-                var viewModel = model;
-                viewModel.addDisposable(event);
-            }
-        }
+        model.addDisposable(event);
     }
 
     private final void onLoadFailed(CalcResult result) {
@@ -112,4 +83,20 @@
     private final void onLoadSucceeded(CalcResult result) {
 
     }
+
+    private final void restartScan() {
+        model.scanning.k(true);
+        // The found list is emptied and published before scanning, so entries from an
+        // earlier scan do not mix with the new one.
+        model.deviceList.clear();
+        model.deviceListLive.k(model.deviceList);
+        final var bleClient = model.bleClient;
+        // A scan is cancelled first when the scanner's state is 2, then a new one starts
+        // with a 60000 ms (one minute) timeout.
+        if (BleScanner.instance.state == 2) {
+            bleClient.cancelScan();
+        }
+        bleClient.scanConfig.scanTimeout = 60000L;
+        bleClient.startScan(model.scanCallback);
+    }
 }
